The trade test set-up can only produce a successful login. A test that wants the trade LoginActivity itself, for example to check how a wrong password is refused, has to repeat the home-grid steps (draining earlier screens, clicking the fifth cell, waiting for the login screen) or catch the assertion error that open throws. Two things are wanted: a way to reach the trade login screen from an existing home screen with nothing typed, and a way to submit a login that must be refused, which fails if a screen starts and returns the refusal message so the test can check it.

Today `open` does everything in one go. It sets `home`, drains the started-activity queue of the home screen, clicks grid cell 4 and casts the next started screen to `LoginActivity`. Then it submits the account and password, asserts that a screen was started, and waits for the funds screen to load. Only `submit` and `waitLoaded` are public among the smaller steps, and `submit` needs a `LoginActivity` that the caller has to get from somewhere. A test of the login screen itself therefore probably copies the grid-click sequence. The only other way is to call `open` and treat its assertion error as the expected outcome.

For a refusal that is awkward. The refusal text is only carried in the assertion message, "trade login refused: " followed by the toast text. Take `open(home, "demo", "wrong")` when the stand-in refuses the password. It fails with an AssertionError whose message ends in the toast text, and a test that expects this has to catch an error and parse a string.

I split the first half of `open` into a public `openLogin(MainActivity from)`. It sets `home`, drains the queue, clicks the fifth cell and returns the cast `LoginActivity`. `open` then calls it and carries on exactly as before, so `login()`, `login(acc, pwd)` and `open(TradeLogin.home, "demo", "login888")` in the job tests behave as they do now. The comments about setting `home` first, the draining loop and the ClassCastException move with the code they describe. The constructor's remark that each call of `open` replaces `home` becomes incomplete, because `openLogin` and the new refusal helper replace it too, so I mend that sentence.

On top of that I add `refused(from, account, password)`. It opens the login screen, calls `submit`, and then asserts the opposite of what `open` asserts: `peekNextStartedActivity()` must be null. It also asserts that a toast was shown, and it returns that toast's text. `submit` resets the toasts before clicking, so the returned text can only come from this attempt. That is the same reasoning `open` already relies on for its message. For `refused(home, "demo", "wrong")` the result is the refusal text itself, and a test can compare it directly. If the stand-in accepts the pair instead, the first assertion fails with a message that names the account and any toast that showed.

I considered adding a boolean flag to `open` that expects failure, but then `open` would have to return a FundsActivity in one mode and a string in the other. A separate method keeps the return types honest. I also thought of returning the toast from `submit`, but `submit` ends on whichever comes first, a toast or a started screen. Its callers already decide which one it was.

There is one edge case: `submit`'s wait runs out with neither a toast nor a screen. Then the null-screen assertion in `refused` passes, and the second assertion fails with a message saying no refusal toast appeared. The helper never returns null. If a toast appears and a screen starts too, the started screen wins the check and the call fails as an accepted login, which is the stricter reading.

The new method uses `assertNull`, so a static import of it joins the existing `assertNotNull` import. The usage summary at the top of the file gets two lines for `openLogin` and `refused`, in the same aligned style as the other entries.

A test should pin down two cases. The first is that `refused(home, TradeLogin.ACCOUNT, "wrong")` returns a non-empty toast and leaves no started screen on the login activity. The second is that `refused(home, TradeLogin.ACCOUNT, TradeLogin.PASSWORD)` fails with an AssertionError. A third check is worth having: after `openLogin(home)`, the login and password fields exist and are empty, and `TradeLogin.home` points at the screen that was passed in.

@@ -6,6 +6,8 @@
  *                                                     // -> the FundsActivity it opens, with funds and holdings loaded
  *   FundsActivity f = TradeLogin.login(acc, pwd);     // the same with another account / password
  *   TradeLogin.open(home, acc, pwd);                  // only the trade part, from an existing home screen
+ *   LoginActivity l = TradeLogin.openLogin(home);     // the trade LoginActivity from the home grid, nothing typed
+ *   String why = TradeLogin.refused(home, acc, pwd);  // a login that must fail: returns the refusal toast text
  *   TradeLogin.home                                   // the market home screen of the last login
  *   TradeLogin.waitLoaded(10000);                     // idles until no progress dialog shows
  *   TradeLogin.logout();                              // local logout of the trade service (for @After)
@@ -14,6 +16,7 @@
 package com.fennoto.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Only static members are used, so the class is never instantiated; home is the one piece of
-	 * state it keeps between calls, and each call of open replaces it.
+	 * state it keeps between calls, and each call of open, openLogin or refused replaces it.
 	 */
 	private TradeLogin() {
 	}
@@ -59,17 +62,7 @@
 
 	/** Opens trade from the home grid of an existing market session and logs in. */
 	public static FundsActivity open(MainActivity from, String account, String password) {
-		// Set before any step that can fail, so after a failed login home still points at the
-		// screen the attempt started from.
-		home = from;
-		// getNextStartedActivity removes each intent from the shadow's queue, so the loop ends
-		// once the queue is empty; the peek used after submit leaves its intent in place.
-		while (shadowOf(home).getNextStartedActivity() != null)
-			; // drops screens started earlier, so the one below is the trade login
-		((GridView) home.findViewById(MarketSession.id(home, "GridView"))).performItemClick(null, 4, 4);
-		// The cast throws ClassCastException if the fifth grid cell started any screen other than
-		// the trade LoginActivity.
-		LoginActivity login = (LoginActivity) MarketSession.next(home, 5000);
+		LoginActivity login = openLogin(from);
 		submit(login, account, password);
 		// The assert peeks rather than consumes, so the started intent is still there for
 		// MarketSession.next below. The toast in the message can only come from this attempt,
@@ -81,6 +74,36 @@
 		// before this wait would hand the test an empty screen.
 		waitLoaded(20000);
 		return funds;
+	}
+
+	/** Opens the trade LoginActivity from the home grid of an existing market session, with nothing typed. */
+	public static LoginActivity openLogin(MainActivity from) {
+		// Set before any step that can fail, so after a failed login home still points at the
+		// screen the attempt started from.
+		home = from;
+		// getNextStartedActivity removes each intent from the shadow's queue, so the loop ends
+		// once the queue is empty; the peek used after submit leaves its intent in place.
+		while (shadowOf(home).getNextStartedActivity() != null)
+			; // drops screens started earlier, so the one below is the trade login
+		((GridView) home.findViewById(MarketSession.id(home, "GridView"))).performItemClick(null, 4, 4);
+		// The cast throws ClassCastException if the fifth grid cell started any screen other than
+		// the trade LoginActivity.
+		return (LoginActivity) MarketSession.next(home, 5000);
+	}
+
+	/**
+	 * Opens trade from the home grid and submits a login that must be refused. Fails if a screen is
+	 * started instead or no toast shows, and returns the text of the refusal toast.
+	 */
+	public static String refused(MainActivity from, String account, String password) {
+		LoginActivity login = openLogin(from);
+		submit(login, account, password);
+		// submit reset the toasts first, so a toast here can only come from this attempt.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("trade login accepted for " + account + ", toast: " + toast,
+				shadowOf(login).peekNextStartedActivity());
+		assertNotNull("trade login showed no refusal toast", toast);
+		return toast;
 	}
 
 	/** Types account and password into the trade login, clicks OK and waits for a screen or a toast. */
